Every shape built by this content is forced to the even-odd fill rule. Shapes that rely on the non-zero (winding) rule render wrong: where two contours overlap in the same direction, the overlap is punched out as a hole instead of being filled. Nothing lets a caller choose a different rule, either when the content is created or later while the animation runs. A caller should be able to pick the fill rule. Changing it at runtime should refresh the cached path and redraw. Content created the usual way must keep rendering exactly as it does now.

Today getPath copies the animated shape value into the owned path, then calls setFillType with Path.FillType.EVEN_ODD. It then applies the simultaneous trim paths and caches the result by setting dirty to true. The fill rule is a literal in that one spot. There is no field, constructor argument or setter that could change it, so every instance produces an even-odd path no matter what the shape needs.

The two rules differ only where contours overlap or nest. Under even-odd, a point inside two contours counts as outside, so the overlap is left unfilled. Under winding, the rule depends on contour direction, and two contours drawn the same way fill their overlap. A shape made from overlapping sub-paths, such as two overlapping circles both drawn clockwise, gets a hole under the current code where its author expected solid fill. Callers cannot work around this, because getPath rebuilds the owned path and stamps EVEN_ODD again whenever the cache is stale.

The rule becomes per-instance state. A private fillType field is stamped on the path in the spot where the literal sits now. A public constant, DEFAULT_FILL_TYPE, equal to Path.FillType.EVEN_ODD, names today's behaviour. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. The signature callers use today is untouched, and their paths come out exactly as before.

For changes at runtime there is setFillType and a matching getFillType. The field is private rather than public like the other fields in the class. That is deliberate: the path is cached, and assigning a public field would leave the cached copy with the old rule until something else invalidated it. Going through the setter means a change always marks the cache stale.

The setter calls invalidatePath instead of clearing the flag itself. invalidatePath already does both things a change needs: it sets dirty to false and calls callback.invalidateSelf so the drawable redraws. The flag's meaning is inverted from its name, since true means the cached path is valid. Reusing the one method that already gets this right avoids spreading that inversion further.

When the new rule equals the current one, the setter returns early. Without that check, setting the same value every frame, which is easy to do from animation code, would throw away a good cached path and force a redraw each time. Path.FillType is an enum, so comparing with == is correct.

Null handling needs a decision, because a null rule would reach path.setFillType at the next rebuild and fail there, far from the call that caused it. Both the new constructor and the setter pass the value through a small private helper, requireFillType. It throws IllegalArgumentException naming the parameter, so the failure happens at the call that supplied the null. Treating null as "use the default" is the alternative, but that hides caller bugs, and the default is already available to pass explicitly.

I consider making the rule part of the shape model, read from the ShapePath passed to the constructor. The constructor only reads path.hidden and path.shapePath.keyframes from that model, and I don't want this change to depend on model fields I can't count on. A constructor argument plus a setter keeps the feature inside this class. A caller that does know the rule from its model can still pass it in.

In the hidden branch, getPath still calls path.reset(), marks the path cached and returns it without stamping any rule. I leave that branch alone. An empty path fills nothing under any rule, and stamping the rule there would change what that empty path reports to callers who look today. The branch where the shape value is null also stays as it is: the path stays empty and uncached, so the next call retries and stamps the current rule once a value arrives.

Trim paths come after the rule is set, in the same order as now. trimPathContents.apply receives the path with the chosen rule already set, exactly as it receives an even-odd path today. The modifier list that setContents hands to shapeContent.modifiers is unaffected.

Some examples. Built with the three-argument constructor, two same-direction overlapping contours come back from getPath as EVEN_ODD with a hole in the overlap, as today. Built with Path.FillType.WINDING, the same contours come back as WINDING with the overlap filled. Suppose a path has already been built and cached, so dirty is true, and setFillType(Path.FillType.WINDING) is called. dirty becomes false and the drawable is asked to redraw. The next getPath resets the path, copies the shape value, stamps WINDING, applies the trims and caches again. Calling setFillType(Path.FillType.EVEN_ODD) on an instance already at EVEN_ODD leaves dirty true and triggers no redraw.

Tests should cover several things. The default constructor yields EVEN_ODD. The four-argument constructor yields the rule it was given. A setter call with a new rule after a cached build clears the cache, requests exactly one redraw, and makes the next getPath carry the new rule. Setting the same rule twice keeps the cache and requests no redraw. A null rule throws IllegalArgumentException in both the constructor and the setter. The header comment and the class Javadoc both describe the shape path as built with the even-odd rule by implication, so I update them to say the rule is chosen per instance with even-odd as the default.

@@ -2,7 +2,8 @@
  * Builds the path for one animated shape and applies trim paths that act on all shapes at once.
  * setContents supplies those trims, and passes any other path modifiers to the shape animation.
  * getPath rebuilds the single owned path only when the cached copy is stale. invalidatePath marks
- * it stale and asks the drawable to redraw.
+ * it stale and asks the drawable to redraw. The built path carries a fill rule chosen per instance,
+ * even-odd unless the constructor or setFillType asks for another; changing it invalidates the path.
  */
 package app.drawing.shape;
 
@@ -22,13 +23,26 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Supplies the path of an animated shape, with its simultaneous trim paths applied.
+ * Supplies the path of an animated shape, with its simultaneous trim paths applied and its fill
+ * rule set to the one configured for this instance.
  */
 public final class ShapePathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
     public final Path path = new Path();
     public final boolean hidden;
     public final LottieDrawable callback;
     public final ShapeKeyframeAnimation shapeContent;
+
+    /**
+     * Fill rule used when none is requested; it is the rule every shape path used before the rule
+     * could be chosen.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * Fill rule stamped on the built path. It is changed only through setFillType, so that a
+     * change always invalidates the cached path.
+     */
+    private Path.FillType fillType;
 
     /**
      * True while path holds a built result, so getPath returns it unchanged; invalidatePath sets
@@ -38,6 +52,15 @@
     public final TrimPathContents trimPathContents = new TrimPathContents();
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath path) {
+        this(lottieDrawable, layer, path, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates the content with the given fill rule instead of the default even-odd rule.
+     */
+    public ShapePathContent(
+            LottieDrawable lottieDrawable, BaseLayer layer, ShapePath path, Path.FillType fillType) {
+        this.fillType = requireFillType(fillType);
         hidden = path.hidden;
         this.callback = lottieDrawable;
 
@@ -50,6 +73,30 @@
     public final void invalidatePath() {
         dirty = false;
         callback.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule of the built path. A different rule marks the cached path stale and
+     * asks the drawable to redraw; setting the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType checked = requireFillType(fillType);
+        if (checked == this.fillType) {
+            return;
+        }
+        this.fillType = checked;
+        invalidatePath();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        return fillType;
     }
 
     @Override
@@ -99,7 +146,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         // The returned Path is this object's own instance, overwritten on each rebuild, so callers
         // should not keep it across frames.
         trimPathContents.apply(this.path);
